When a user taps Continue on the registration consent screen without accepting the legal conditions, the only sign of the problem is a line of coloured text. Screen readers do not announce it, and the checkbox that needs attention looks and reads exactly as before. The tick is also lost when the activity is recreated, for example on rotation, so someone who has already accepted is wrongly warned. The warning should be announced, the checkbox should visibly and audibly carry the same error until it is changed, and both tick and warning should survive recreation.

The screen keeps two flags, legalConditionAccepted and isErrorShown, and a rejected Continue tap is meant to lead the user back to the checkbox. Today the whole reaction to a rejection is one conditional Text that shows must_accept_consent in colorError. I want that rejection to reach every user, to point at the control that caused it, and to happen only when it is deserved.

The first gap is accessibility. The warning Text has a padding modifier, a colour and a style, but nothing that tells a screen reader that it matters. The text is composed below the checkbox row after the user has activated a button further down, so accessibility focus is probably still on that button. A user who depends on speech taps Continue, stays on the same screen, and gets no explanation unless they go back and explore the column.

The second gap is the checkbox itself. Its uncheckedColor is always colorOnBackground, and it receives no modifier, so neither its appearance nor its semantics depend on isErrorShown, although the row already holds that state and clears it in onCheckedChange. A user who lands on the checkbox after a rejection therefore gets no hint that this is the control to fix.

The third gap is a warning that should not appear at all. Both flags use remember, which loses its value when the activity is recreated. The box then comes back unticked, and the next Continue tap is rejected although the user had accepted. From the user's side that is a false error, so I treat it as part of the same problem and not as a separate convenience.

For the announcement I make the warning a polite live region through the semantics modifier. Polite suits a validation message, because it waits for current speech instead of cutting it off. An assertive region would interrupt whatever the screen reader is saying about the button, which is too forceful for a missing tick. I also prefer this to calling an announcement method on the Android view, because the semantics approach stays inside Compose and needs no view reference.

For the checkbox I set the semantic error property while the flag is raised and switch uncheckedColor to colorError for the same period. The error property is the Compose way to say that a control holds an invalid value, and it carries a description, so the reason is available on the control itself. The checked colour needs no error variant: every checkbox change clears the flag, so a ticked box is never in the error state.

The text and the checkbox should not drift apart, so I resolve must_accept_consent once in the parent and hand the same string to both. Resolving it separately in each composable would also work today, but a later change to one of them could leave the control describing a different problem from the one on screen. The wording of the message does not change.

For the flags I replace remember with rememberSaveable. Both values are plain booleans held in a MutableState, which the default saver supports, so no custom saver is needed. Hoisting them into a view model or into new parameters would be another option, but it would change the signature of AcceptRegistrationConsentsScreen for every caller, and nothing about the error handling requires that. The public parameters stay as they are.

Both flags have to be saved, not just one. If I saved only acceptance, a rotation while the warning is showing would quietly remove it and leave an unticked box without explanation. If I saved only the error, an accepted tick would still vanish and the false warning would remain. Saved together they keep the relation that the existing comments describe, where ticking sets acceptance to true and the error to false.

Take a fresh screen where the user taps Continue at once. Acceptance is false, so isErrorShown becomes true. Under the present lines the Text appears in colorError, while the checkbox border keeps colorOnBackground and its semantics hold no error. Under the new lines the Text appears as a polite live region, the border uses colorError, and the checkbox exposes the must_accept_consent string as its error. Ticking the box then sets acceptance to true and the error to false, which removes all three signals together.

Now take a user who ticks the box, rotates the device and taps Continue. At present acceptance is true before the rotation and false after it, so the tap raises the warning. With saved state acceptance is still true after the recreation, so onContinueClicked runs. Callers will notice one related effect: if the navigation host saves state per destination, the tick probably also survives opening the legal notice and coming back. That is welcome, because reading the conditions should not undo accepting them.

One detail in LegalConditionsCheckbox deserves care. I read isErrorShown.value once in the composable body and let the semantics block capture that boolean, so the modifier changes whenever the flag does. The alternative is to read the state inside the semantics block, which depends on how the Compose version in use observes such reads. With the captured boolean, the colour and the semantics always come from the same recomposition.

There is a limit that I accept. If the user taps Continue again while the warning is already showing, isErrorShown is set to true once more, nothing changes, and the live region has no reason to speak again. The warning is still on screen and the checkbox still carries the error, so the explanation remains reachable. Forcing a repeat would need an attempt counter or a recreated text node, and I do not think that extra state is justified here.

A Compose UI test should pin the behaviour through semantics. On a fresh screen the checkbox should have no error property; after Continue it should have one equal to the must_accept_consent string, the warning node should have a polite live region, and onContinueClicked should not have run. After ticking, both the warning and the error property should be gone. A second test should use StateRestorationTester: tick, recreate, tap Continue, and expect onContinueClicked exactly once. Recreating while the warning is visible should leave it visible. The border colour is better checked by eye or with a screenshot test.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration-completion step where the user must tick a legal-conditions checkbox before
- * continuing. The screen owns two remembered flags, acceptance and error visibility, and passes
- * both as MutableState to the private checkbox row, which writes them directly. Tapping Continue
- * reads the acceptance flag: when it is set, onContinueClicked runs; otherwise the error flag is
- * raised and the warning text appears. Any checkbox change clears the error again, while the link
- * texts and the decline button only forward to the caller's callbacks.
+ * continuing. The screen owns two saved flags, acceptance and error visibility, and passes both as
+ * MutableState to the private checkbox row, which writes them directly. Tapping Continue reads the
+ * acceptance flag: when it is set, onContinueClicked runs; otherwise the error flag is raised, the
+ * warning text appears as a live region for screen readers, and the checkbox is marked as invalid
+ * with the same message. Any checkbox change clears the error again, while the link texts and the
+ * decline button only forward to the caller's callbacks.
  */
 package com.fenlelia.lantevex.account.presentation.screen
 
@@ -19,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.account.presentation.installed.R
 import com.fenlelia.lantevex.theme.LantevexTheme
@@ -38,13 +43,18 @@
     onLegalNoticeClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
 ) {
-    // Starts unticked each time the screen enters composition; remember keeps the value across
-    // recompositions but not after the composable leaves composition.
-    val legalConditionAccepted = remember { mutableStateOf(false) }
+    // Starts unticked when there is no saved state. rememberSaveable keeps the tick when the
+    // activity is recreated, for example on rotation, so that Continue does not warn a user who
+    // has already accepted.
+    val legalConditionAccepted = rememberSaveable { mutableStateOf(false) }
     // Only a rejected Continue tap sets this, and only a checkbox change clears it. For example,
     // Continue while unticked sets it to true; ticking the box sets acceptance to true and this to
-    // false; Continue then calls onContinueClicked.
-    val isErrorShown = remember { mutableStateOf(false) }
+    // false; Continue then calls onContinueClicked. It is saved together with acceptance, so a
+    // visible warning does not disappear on recreation while the box is still unticked.
+    val isErrorShown = rememberSaveable { mutableStateOf(false) }
+    // Resolved once and shared by the warning text and the checkbox, so that both always report
+    // the same message.
+    val errorMessage = stringResource(id = R.string.must_accept_consent)
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -66,20 +76,19 @@
             onLegalNoticeClicked = onLegalNoticeClicked,
             onPrivacyPolicyClicked = onPrivacyPolicyClicked,
             isErrorShown = isErrorShown,
+            errorMessage = errorMessage,
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
         // This text is composed only while the flag is true, so it pushes the buttons below it
         // further down the column.
         if (isErrorShown.value) {
-            Text(
-                text = stringResource(id = R.string.must_accept_consent),
+            ConsentErrorText(
+                errorMessage = errorMessage,
                 modifier = Modifier.padding(
                     start = 8.dp,
                     bottom = 16.dp,
                 ),
-                color = LantevexTheme.colors.colorError,
-                style = LantevexTheme.typography.smallSubhead,
             )
         }
 
@@ -110,8 +119,33 @@
 }
 
 /**
+ * Tells the user why Continue was rejected.
+ *
+ * The text is a live region, so a screen reader can announce it when it appears, although the user
+ * is still on the Continue button further down. The region is polite: the announcement waits for
+ * current speech to finish instead of interrupting it.
+ */
+@Composable
+private fun ConsentErrorText(
+    errorMessage: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = errorMessage,
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = LantevexTheme.colors.colorError,
+        style = LantevexTheme.typography.smallSubhead,
+    )
+}
+
+/**
  * Takes the parent's MutableState objects rather than plain values, so it updates the shared flags
  * itself and the parent recomposes from the same state.
+ *
+ * While the error is shown, the checkbox is drawn in the error colour and exposes [errorMessage]
+ * to accessibility services as the reason why its value is invalid.
  */
 @Composable
 private fun LegalConditionsCheckbox(
@@ -119,8 +153,12 @@
     onLegalNoticeClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
     isErrorShown: MutableState<Boolean>,
+    errorMessage: String,
     modifier: Modifier = Modifier,
 ) {
+    // Read here rather than inside the semantics block, so that the colour and the semantics of
+    // the checkbox change in the same recomposition.
+    val hasError = isErrorShown.value
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The handler ignores the new value it is given and negates the current one, then clears
         // the error, so unticking the box also hides the warning.
@@ -130,9 +168,20 @@
                 legalConditionAccepted.value = !legalConditionAccepted.value
                 isErrorShown.value = false
             },
+            modifier = Modifier.semantics {
+                if (hasError) {
+                    error(errorMessage)
+                }
+            },
+            // Only the unticked colour has an error variant, because ticking the box clears the
+            // error.
             colors = CheckboxDefaults.colors(
                 checkedColor = LantevexTheme.colors.colorPrimary,
-                uncheckedColor = LantevexTheme.colors.colorOnBackground,
+                uncheckedColor = if (hasError) {
+                    LantevexTheme.colors.colorError
+                } else {
+                    LantevexTheme.colors.colorOnBackground
+                },
             ),
         )
         Text(
